The local-services card ties its two sections together. If a city's response has weather or traffic data but no services, the whole card disappears, so the weather is lost too. If services exist but there is no weather and no traffic data, the header is still shown with nothing in it, and the divider still sits under it. An error while binding either section also hides both. Each section should be shown only when it has content, independently of the other. The divider should appear only when both are on screen, and the card should hide only when neither is.

Today bindData treats the card as one unit. It stores the channel, then does all the work inside a single try. If the response is not null, it hands the weather and traffic controls to headView. It flattens the services into the shared models list, and if that list is non-empty it binds the footer and makes the card VISIBLE. In every other case, and on any exception, it calls setVisibility(GONE) on the whole card. Nothing ever touches the visibility of headView, footView or splitLineView individually.

That coupling gives two visible problems. First, a response with weather or traffic controls but an empty service list hides the card. The header's data was just refreshed, but the user never sees it. Second, a response with services but no weather and no traffic still calls headView.bindData(null, null) and shows the header and the divider. Whatever the header draws for nulls, a divider is drawn under it as if there were a section above the list. A third, quieter problem is the shared catch: an exception thrown by the header while binding weather hides a perfectly good service list, and the reverse is also true.

What I want is for each section to decide its own visibility. The header shows when the response carries something for it and binding succeeds. The footer shows when the services yield at least one model and binding succeeds. The divider shows only when both sections do, because it separates two things. The card itself hides only when neither section shows, which also covers a null response.

One tempting fix is to keep the single try and sprinkle setVisibility calls on the children inside each branch. That leaves the exception behaviour coupled and spreads the visibility rules across four branches. Instead I split the work into two outcomes, headShown and footShown, computed independently, and apply all visibility in one place at the end. The header gets its own small method with its own try, so its failure yields false without skipping the services. The services keep their try around fillModels and bindModels, resetting bound and footShown on an exception. A single method then sets headView, footView, splitLineView and the card from those two booleans. This keeps the rules in one readable spot, and bindData ends with exactly one visibility decision whatever path it takes.

Deciding whether the header has content needs care, because I only know the response through getWeather() and getTrafficControls(). Weather counts when it is not null. For traffic controls, null clearly means nothing. The obvious case of "present but empty" is an empty collection, so I read the value through Object. An empty Collection counts as no content, and anything else that is non-null counts as content. Going through Object keeps the instanceof check compiling whatever concrete type the response uses, and it needs an import of java.util.Collection. I make this check a static package-level helper next to fillModels. It is a pure function of the response, unlike fillModels, and it takes a null response and returns false.

When the header has no content, I no longer call headView.bindData at all. Its previous data stays inside it, but the view is GONE, so nothing stale is visible. The next bind with weather will rebind and show it. This is a deliberate change from the old comment, which said the header is refreshed even when the card ends up hidden. That comment is no longer true and goes away with the rest of the old body.

The return value stays exactly as documented: the footer's binding result. bound is only set from footView.bindModels, starts false, and is forced back to false in the catch. The same three outcomes as before therefore still give false: a null response, zero models, and an exception in the service path. A non-empty list still gives whatever bindModels returns. As before, if bindModels returns false without throwing, the footer is still treated as shown, since the old code also set VISIBLE in that case. The channel is still stored before anything else, so a hidden bind still records it.

Take a response whose weather is set and whose service array is empty. Today headView.bindData runs, fillModels leaves models empty, the card goes GONE, and bindData returns false. With the new lines the header has content and binds, so headShown is true. models is empty, so footShown is false and bound stays false. The header ends up VISIBLE, the footer and divider GONE, the card VISIBLE, and the return is still false.

Now take a response with no weather, null traffic controls and one group holding two items. Today the header is bound with two nulls, the footer gets two models, and the card, header and divider are all visible. With the new lines hasHeadContent returns false, so the header is not bound and headShown is false. The footer binds two models and footShown is true. The header and divider go GONE, the footer and card stay VISIBLE, and the return value is bindModels' result as before.

For a null response, the old code went straight to setVisibility(GONE). The new code skips both sections, and with both flags false it hides the header, footer, divider and card. The next successful bind turns back on whatever is needed, since every call sets all four visibilities.

Existing uses keep working. A card bound with an empty service list still returns false. When the parsed response has no weather, which is probably the case for a bare service array, the card is also hidden as before. A card bound with real services still returns true. applyTheme still recolours the divider even while it is GONE, so it shows the current theme colour when it reappears. The nationwide card's use of fillModels is untouched, because fillModels itself does not change.

I also update the comments that describe the old rule. That means the file-level description, which says the whole card hides when there are no service items or when any step throws, and the divider field's comment. I also add a sentence to the bindData Javadoc explaining that the sections are shown independently.

Tests should pin the independence. Weather with no services should give a visible card with a visible header, a GONE footer and divider, and false returned. Services with no weather and null or empty traffic should give a hidden header and divider and a visible footer. Both present should show all three. A null response should hide everything. A rebind after a hidden bind should restore each piece. A helper-level test of hasHeadContent should cover null response, weather only, an empty traffic collection and a non-empty one.

@@ -2,10 +2,13 @@
  * Builds one card from a header section showing weather and traffic controls and a footer section
  * listing services, both inflated from one layout and separated by a theme-coloured divider.
  * bindData passes the response's weather and traffic data to the header, flattens the grouped
- * services into flat models through fillModels, and hands those to the footer. The whole card is
- * hidden when the response is null, when it yields no service items, or when any step of binding
- * throws. The models list is allocated once per view and refilled on each bind, so the footer is
- * always handed the same list instance.
+ * services into flat models through fillModels, and hands those to the footer. Each section is
+ * shown only when it has something to show: the header when the response carries weather or
+ * non-empty traffic controls and binding it succeeds, the footer when the services yield at least
+ * one item and binding them succeeds. The divider is shown only while both sections are, and the
+ * whole card is hidden when neither is, which includes a null response. The models list is
+ * allocated once per view and refilled on each bind, so the footer is always handed the same
+ * list instance.
  */
 package com.tencent.news.minsheng.view;
 
@@ -23,6 +26,7 @@
 import com.tencent.news.model.pojo.subchannel.SubChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
 	private AffairCellHeadView headView;
 	/** 服务列表显示模块 */
 	private AffairCellFootView footView;
-	/** 卡片分栏分割线 */
+	/** 卡片分栏分割线，仅在天气路况模块与服务列表模块同时显示时可见 */
 	private ImageView splitLineView;
 
 	/** 民生本地服务数据列表 */
@@ -99,6 +103,9 @@
 	/**
 	 * 绑定数据
 	 * 
+	 * The header and the footer are bound and shown independently: missing data or a binding
+	 * error in one section hides only that section, and the card is hidden only when both are.
+	 * 
 	 * @param resp
 	 *            数据对象
 	 * @param channelInfo
@@ -108,27 +115,27 @@
 	public boolean bindData(AffairListResp resp, SubChannelInfo channelInfo) {
 		// Stored before the null check, so even a failed or hidden bind records the new channel.
 		subChannelInfo = channelInfo;
+		boolean headShown = false;
+		boolean footShown = false;
 		boolean bound = false;
-		try {
-			if (resp != null) {
-				// The header is bound before the services are checked, so its data is refreshed
-				// even when the card ends up hidden.
-				headView.bindData(resp.getWeather(), resp.getTrafficControls());
+		if (resp != null) {
+			// The two sections are bound independently, so missing data or a failure in one of
+			// them does not hide the other.
+			headShown = bindHead(resp);
+			try {
 				fillModels(resp.getService(), models);
-				// Visibility depends only on the number of non-null service items. For example,
-				// three groups that all have empty item lists give zero models and hide the card.
+				// The footer depends only on the number of non-null service items. For example,
+				// three groups that all have empty item lists give zero models and hide the footer.
 				if (models != null && models.size() > 0) {
 					bound = footView.bindModels(models, subChannelInfo);
-					setVisibility(VISIBLE);
-				} else {
-					setVisibility(GONE);
+					footShown = true;
 				}
-			} else {
-				setVisibility(GONE);
+			} catch (Exception e) {
+				bound = false;
+				footShown = false;
 			}
-		} catch (Exception e) {
-			setVisibility(GONE);
-		}
+		}
+		applySectionVisibility(headShown, footShown);
 		return bound;
 	}
 
@@ -139,6 +146,64 @@
 		headView.applyTheme();
 		footView.applyTheme();
 		splitLineView.setBackgroundColor(themeHelper.getThemeColor(context, R.color.minsheng_cellview_splite_color));
+	}
+
+	/**
+	 * 绑定天气、路况模块
+	 * 
+	 * @param resp
+	 *            数据对象
+	 * @return whether the header has content and was bound without error
+	 */
+	private boolean bindHead(AffairListResp resp) {
+		if (!hasHeadContent(resp)) {
+			return false;
+		}
+		try {
+			headView.bindData(resp.getWeather(), resp.getTrafficControls());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据各模块是否有内容设置显示状态
+	 * 
+	 * @param headShown
+	 *            天气、路况模块是否显示
+	 * @param footShown
+	 *            服务列表模块是否显示
+	 */
+	private void applySectionVisibility(boolean headShown, boolean footShown) {
+		headView.setVisibility(headShown ? VISIBLE : GONE);
+		footView.setVisibility(footShown ? VISIBLE : GONE);
+		// The divider separates two sections, so it is only shown when both are on screen.
+		splitLineView.setVisibility(headShown && footShown ? VISIBLE : GONE);
+		setVisibility(headShown || footShown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 判断是否有天气或路况信息
+	 * 
+	 * @param resp
+	 * @return true when the response carries weather, or traffic controls that are not an empty
+	 *         collection
+	 */
+	static boolean hasHeadContent(AffairListResp resp) {
+		if (resp == null) {
+			return false;
+		}
+		if (resp.getWeather() != null) {
+			return true;
+		}
+		// Read through Object so that an empty collection counts as no content whatever concrete
+		// type the response uses for the traffic controls.
+		Object traffic = resp.getTrafficControls();
+		if (traffic == null) {
+			return false;
+		}
+		return !(traffic instanceof Collection && ((Collection<?>) traffic).isEmpty());
 	}
 
 	/**
